CommonImageAndFileView repeats its own rules. The image and file setters carry the same clear, reveal and refill steps line for line. The storage prefix is written twice inside one long expression in setList, and the file tap handler looks up the same entry twice. Anyone adjusting one of these rules has to find and match the other copy, and a miss would make images and files behave differently. Please simplify the class so that each rule is stated once. What screens see must not change: same sections, same URLs, same tap behaviour, same public methods.

The view sorts a mixed list of beans into image URLs and file entries and shows each group in its own section. The work itself is small, but several of its rules are written out more than once. I want each of them in one place, with nothing different for the screens that use the view.

The clearest case is the pair of setters. setImageList and setFileList both empty their backing list if it has entries, then, if the incoming list is not empty, show tv_image, show their own recycler view and add the new entries, and finally notify their adapter. Apart from which list, which recycler view and which adapter are involved, the two bodies are the same. A change to how a section is revealed has to be made twice, and nothing would flag a miss.

The second case is in setList. For a bean that is not an image, one line builds the file entry, tests whether the URL contains the storage prefix, picks the URL or prepends the prefix, and passes the title and type info along. The prefix is spelled out twice on that line, once for the test and once for the concatenation. If only one were updated, the test would look for one prefix while the result carried another.

The third is minor. The file tap handler calls mFileList.get(position) once for the type and again for the URL. Both calls return the same entry, so it is not wrong, but a single local variable says plainly that one file is being opened.

For the setters I add a private generic method, refill, which takes the shown list, the new list and the section view. It clears, and when there is something to show it reveals the title and the section and copies the entries. Each public setter becomes a call to it followed by its own notifyDataSetChanged. The signatures stay as they are, including the ArrayList parameter on setImageList, so no caller has to be touched.

I considered passing the adapter into the helper as well, so that the setters shrink to one line. That would need a common adapter type in this class just to reach one method, and it would give the helper four parameters. Leaving the notification in the setters keeps it visible next to the adapter it concerns, and the helper's comment says that the caller still has to do it.

Replacing the backing lists instead of refilling them would look shorter still, but it would break the view. The adapters hold on to the list objects they were built on, so a new list in the field would never reach the screen. The helper therefore works in place with clear and addAll. The size check before clear can go, because clearing an empty list does nothing.

For the URL rule I introduce a constant for the prefix and a small method, toFullUrl, that returns the URL unchanged when it contains the prefix and otherwise prepends it. A second small method, toFileBean, builds the entry, so the loop in setList reads as a plain choice between image and file. The bare 1 in the type comparison also gets a name, which lets the explanation sit on the constant rather than inside the loop.

I keep the test as contains. Switching to startsWith is tempting, but a URL that carries the prefix somewhere after its beginning is passed through today and would suddenly get a second prefix. Image URLs are likewise not prefixed at present, and I leave that alone too, since bringing them under the same rule would alter what the image section receives.

Take a list with an image bean whose URL is "x.jpg" and a bean of type 2 whose URL is "a/b.pdf". The present lines put "x.jpg" into the image list untouched and create a file entry whose URL is the storage prefix followed by "a/b.pdf"; both recycler views and tv_image become visible. With the new lines toFullUrl gives that same file URL, the image still goes in as "x.jpg", and refill reveals the same three views.

Now take a second call with only that image bean. Today setFileList receives an empty list, so the old file entry is cleared, the adapter is notified, and the file recycler view stays visible but has nothing in it. The helper does exactly this: it clears first and skips the reveal branch. Hiding an emptied section might be nicer, but that is a behaviour change and does not belong in this work.

An empty list passed to setList is a different matter. There the whole body is skipped and the earlier content stays. I turn that condition into an early return, which removes one level of nesting and makes the existing comment about returning early literally true. Null is treated as before: a null list fails on its size call, and a file bean with a null URL still fails on contains.

One oddity deserves care. setFileList reveals tv_image, not tv_file. It looks like a slip, but the title is probably meant to cover both groups, and revealing tv_file would put another label on many screens. The helper keeps tv_image for both sections. Several detail screens for notices, leave requests and similar records call setList with their own lists, so keeping the display identical matters more than tidying this.

A test should pin down the mixed list above, a file URL that already contains the prefix, a second call with images only, and an empty call that leaves earlier content standing. It should also check that a file tap passes on the URL and type of the tapped entry. The header comment gets a small adjustment, so that it tells the next reader that both setters share the in-place refill.

@@ -3,9 +3,9 @@
  * in its own recycler view with a tap action. setList is the main entry: it sorts the beans by
  * type and hands the two lists to setImageList and setFileList. Those two methods refill the
  * backing lists the adapters were built on and then notify the adapters. Both adapters keep the
- * same list objects for the view's whole lifetime, so the lists are emptied and refilled in place
- * instead of being replaced. Tapping an image opens a picture viewer at that position, and tapping
- * a file routes to a document viewer with the file's URL and type.
+ * same list objects for the view's whole lifetime, so a helper shared by both methods empties and
+ * refills the lists in place instead of replacing them. Tapping an image opens a picture viewer at
+ * that position, and tapping a file routes to a document viewer with the file's URL and type.
  */
 package com.velvera.base.common.widget;
 
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class CommonImageAndFileView extends LinearLayout {
+
+    /**
+     * The storage prefix that every file URL has to carry, see toFullUrl.
+     */
+    private static final String STORAGE_PREFIX = "https://oss.storage.example/";
+    /**
+     * The bean type that marks an image. Any other type is treated as a file.
+     */
+    private static final int TYPE_IMAGE = 1;
 
 
     private MyRecyclerView rvImage,rvFile;
@@ -92,37 +101,37 @@
 
     public void setList(List<CommonImageAndFileBean> list) {
         // An empty list returns early, so the images and files shown before stay in place.
-        if (list.size() > 0) {
-            ArrayList<String> img = new ArrayList<>();
-            List<commonFileBean> files = new ArrayList<>();
-            for (CommonImageAndFileBean bean : list
-            ) {
-                // Type 1 marks an image, and any other type is treated as a file.
-                if (bean.getType() == 1) {
-                    img.add(bean.getMUrl());
-                } else {
-                    // A URL that already contains the storage prefix is kept as it is. Any other
-                    // URL gets the prefix prepended, so a relative path such as "a/b.pdf" becomes
-                    // the prefix followed by "a/b.pdf".
-                    files.add(new commonFileBean(bean.getTitle(), "", bean.getMUrl().contains("https://oss.storage.example/") ? bean.getMUrl() : "https://oss.storage.example/" + bean.getMUrl(),bean.getTypeInfo()));
-                }
+        if (list.size() == 0) {
+            return;
+        }
+        ArrayList<String> img = new ArrayList<>();
+        List<commonFileBean> files = new ArrayList<>();
+        for (CommonImageAndFileBean bean : list) {
+            if (bean.getType() == TYPE_IMAGE) {
+                img.add(bean.getMUrl());
+            } else {
+                files.add(toFileBean(bean));
             }
-            setImageList(img);
-            setFileList(files);
         }
+        setImageList(img);
+        setFileList(files);
+    }
+
+    private commonFileBean toFileBean(CommonImageAndFileBean bean) {
+        return new commonFileBean(bean.getTitle(), "", toFullUrl(bean.getMUrl()), bean.getTypeInfo());
+    }
+
+    /**
+     * A URL that already contains the storage prefix is kept as it is. Any other URL gets the
+     * prefix prepended, so a relative path such as "a/b.pdf" becomes the prefix followed by
+     * "a/b.pdf".
+     */
+    private String toFullUrl(String url) {
+        return url.contains(STORAGE_PREFIX) ? url : STORAGE_PREFIX + url;
     }
 
     public void setImageList(ArrayList<String> list) {
-        // The old entries are cleared even when the new list is empty, and the adapter is
-        // notified either way.
-        if (mImageList.size() > 0) {
-            mImageList.clear();
-        }
-        if (list.size() > 0) {
-            tv_image.setVisibility(VISIBLE);
-            rvImage.setVisibility(VISIBLE);
-            mImageList.addAll(list);
-        }
+        refill(mImageList, list, rvImage);
         mImageAdapter.notifyDataSetChanged();
     }
 
@@ -131,15 +140,22 @@
      * adapter even when the new list is empty.
      */
     public void setFileList(List<commonFileBean> list){
-        if (mFileList.size() > 0) {
-            mFileList.clear();
-        }
+        refill(mFileList, list, rvFile);
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of a backing list in place, because an adapter was built on it. The old
+     * entries are cleared even when the new list is empty, but the title and the section are only
+     * revealed when there is something to show. The caller still has to notify its adapter.
+     */
+    private <T> void refill(List<T> shown, List<T> list, View section) {
+        shown.clear();
         if (list.size() > 0) {
             tv_image.setVisibility(VISIBLE);
-            rvFile.setVisibility(VISIBLE);
-            mFileList.addAll(list);
+            section.setVisibility(VISIBLE);
+            shown.addAll(list);
         }
-        mFileAdapter.notifyDataSetChanged();
     }
 
 
@@ -156,12 +172,12 @@
         mFileAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Using position directly as an index into mFileList works because the adapter
             // displays that same list.
-            String type = mFileList.get(position).getType();
+            commonFileBean file = mFileList.get(position);
             //跳转文档查看页面
             ARouter.getInstance()
                     .build("/web/DownFileX5Activity")
-                    .withString("url", mFileList.get(position).getFileUrl())
-                    .withString("type",type)
+                    .withString("url", file.getFileUrl())
+                    .withString("type", file.getType())
                     .navigation();
         });
 
